Releasing a swiped row makes the menu jump: the row snaps open or shut in a single frame, and only the halfway point counts, so a quick flick that stops short is thrown back. Let the row glide to rest, with the direction of a flick deciding the side and a slow release still going to the nearer one. A tap that hides the menu should glide too, and a finger should be able to catch a moving row. Offset updates should continue during the glide, with opened or closed reported once the row rests. `quickClose` must stay immediate.

When a drag ends, the release branch of `onTouchEvent` compares `scrollX` with `menuWidth / 2`. Above that value it calls `scrollTo(menuWidth, 0)` and then `onOpened`. Otherwise it calls `quickClose`, which scrolls to 0 and reports `onClosed`. Each of these moves happens inside the touch event itself, so the row covers the remaining distance in one frame. There are two separate faults here: the movement has no duration, and the decision ignores how the finger was moving when it left the screen.

The second fault is easiest to see with numbers. Suppose the menu is 200 px wide and the user flicks left but lifts the finger when `scrollX` is 60. The test `60 > 100` is false, so the present code calls `quickClose`, the row jumps back to 0 and `onClosed` fires. The user asked for the menu and got the opposite. With the release velocity taken into account, a leftward speed above the platform's minimum fling velocity selects 200 as the target, and the row glides there from 60.

The reverse case fails in the same way. With the menu open at 200, a quick flick to the right that ends at `scrollX` 130 gives `130 > 100`, so the present code opens the menu again. Under the new rule the velocity is positive, the target is 0 and the row closes. If the finger comes to rest at 130 before it lifts, the velocity is below the threshold, the halfway rule applies as it does today, and the target is 200.

For the movement I use an `OverScroller` driven from `computeScroll`. The layout already reveals its menu through `scrollX`, and `computeScroll` is the hook that the platform calls for exactly this purpose on each draw. A `ValueAnimator` would also work, but its end callback runs after a cancel as well, so an interrupted glide would need extra state to avoid a false report. With the scroller, aborting the animation is silent, and `computeScrollOffset` simply returns false from then on.

The order of events in `computeScroll` matters. I read `isFinished` before calling the listener, because a listener may call `quickClose` from inside `onUpdate`, which aborts the scroller. If I read the flag afterwards, such a row could report `onOpened` although it has just been closed. On the last step the scroller sets `currX` to its final value, so the row lands exactly on the target, `onUpdate` reports that offset, and the single resting report follows.

This changes what a listener sees, and the change is intended. Today `onOpened` and `onClosed` arrive during the release event, and the release itself sends no `onUpdate`. Afterwards the offset is reported for every step of the glide, and the resting report comes about 200 ms later. `ChatListAdapter` installs a `SwipeListener` on its rows and overrides `onClick`. The interface keeps its four methods with the same signatures, so that code compiles as before, and a tap on a closed row still reaches `onClick` immediately.

A release with no distance left to travel needs its own rule. If the drag already ends at `menuWidth`, the present code still calls `onOpened`, so `settleTo` reports it at once without starting the scroller. If the drag ends at 0, `quickClose` reports nothing today because of its `scrollX != 0` check, and I keep that. It does mean that an open row dragged all the way shut by the finger goes unreported, but that is the existing rule and a separate question. It also covers a layout without a menu child: there `menuWidth` is 0, so a leftward flick has 0 as its target and cannot produce a false `onOpened`.

Velocity needs the complete event stream, and neither touch method sees all of it. While a child owns the gesture, the layout sees moves only in `onInterceptTouchEvent`, and once it has taken over they go to `onTouchEvent`. Feeding the tracker in both would count the down event twice when no child wants it. `dispatchTouchEvent` receives each event exactly once, so I feed the `VelocityTracker` there. It is recycled after the call to `super`, which means it is still valid while the release is being handled.

I read the velocity only for `ACTION_UP`. A cancel usually means that a parent, probably a scrolling list here, has taken the gesture, and its speed then says nothing about the menu. A cancelled drag therefore falls back to the halfway rule that applies to it today. The threshold is `scaledMinimumFlingVelocity`, which follows the screen density and saves me from inventing a number.

A glide also creates a state that does not exist today: a row that is moving with no finger on it. When a finger lands on such a row, the row should stop under it, so the down branch of `onInterceptTouchEvent` sets `dragging` from whether the scroller is still running and then aborts it. Because `dragging` is true, the layout takes the gesture immediately. This also keeps a menu button that is sliding past from receiving an accidental tap. Lifting the finger without moving settles the row to the nearer side instead of counting as a click.

That only works if `onTouchEvent` stops handling the down event. Its present branch sets `dragging` to false again, and when the layout intercepts the down event, the same event goes to `onTouchEvent` next, so the catch would be lost. The branch is redundant anyway, since a `ViewGroup` offers every down event to `onInterceptTouchEvent` first and both branches record the same `downX` and `downScroll`. I drop it and leave a comment where the reader would expect it.

`quickClose` is public and promises to hide the menu at once, so it must not become a glide; an adapter probably relies on it when it reuses a row. What it does need is to abort a running scroller first, otherwise the next `computeScroll` would pull the row away from 0 again. The tap in `performClick` is different, because there the user is watching the menu close, so it goes through `settleTo(0)` and reports `onClosed` at the end of the glide.

The scroller advances only while the view is drawn, so a row that leaves the window halfway would stay half open. `onDetachedFromWindow` therefore moves such a row straight to its target and reports the result, so the listener still learns the outcome of the release. Whether a listener does anything in that callback that is unsafe during detachment still has to be checked. I keep the duration fixed at 200 ms rather than scaling it by the share of `menuWidth` left, because that would divide by zero if the menu child were removed while the row is open.

Tests should pin down the decision and the reports. With a 200 px menu, a fast left release at 60 must end at 200 with one `onOpened`, and a slow release at 60 must end at 0 with one `onClosed`, with neither report arriving before the row rests. A second down event in the middle of a glide must stop the row and produce neither a click nor a resting report until release. Calling `quickClose` during a glide must leave `scrollX` at 0 with one `onClosed` and no later movement, and detaching during a glide must leave the row on its target.

@@ -2,17 +2,20 @@
  * Lays out the content child at full width and the menu child just past the right edge, then
  * reveals the menu by scrolling the whole layout: scrollX runs from 0 (closed) to the menu's
  * measured width (open). onInterceptTouchEvent takes a gesture from the children once the finger
- * passes the touch slop. onTouchEvent follows the finger while dragging and, on release, settles
- * fully open or closed; a gesture that never passed the slop becomes performClick. downX,
- * downScroll and dragging are shared by both touch methods.
+ * passes the touch slop, or at once if the row is still moving. onTouchEvent follows the finger
+ * while dragging and, on release, picks open or closed from the flick direction or the nearer
+ * side; computeScroll then glides there frame by frame. A gesture that never dragged becomes
+ * performClick. downX, downScroll and dragging are shared by both touch methods.
  */
 package com.quararen.base.weigdt
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -23,12 +26,15 @@
     ViewGroup(context, attrs) {
 
     interface SwipeListener {
+        /** The menu shows [offset] px, while the finger drags it and while the row settles. */
         fun onUpdate(layout: SwipeMenuLayout?, offset: Float)
 
+        /** The row has come to rest with the menu hidden. */
         fun onClosed(layout: SwipeMenuLayout?)
 
         fun onClick(layout: SwipeMenuLayout?)
 
+        /** The row has come to rest with the menu fully shown. */
         fun onOpened(layout: SwipeMenuLayout?)
     }
 
@@ -37,6 +43,13 @@
     private var downX = 0f
     private var downScroll = 0
     private var dragging = false
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    // Runs only while the row settles after a release or a closing tap.
+    private val scroller = OverScroller(context)
+
+    // Held from the first to the last event of a gesture.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 0 without a menu child, which clamps every scroll to 0.
@@ -48,12 +61,39 @@
         this.listener = listener
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, even if the row is still settling. */
     fun quickClose() {
+        scroller.abortAnimation()
         if (scrollX != 0) {
             scrollTo(0, 0)
             listener?.onClosed(this)
         }
+    }
+
+    /** Glides to [target], 0 or the menu width; computeScroll reports the arrival. */
+    private fun settleTo(target: Int) {
+        if (scrollX == target) {
+            // No distance to cover. A row already at 0 has nothing to report.
+            if (target != 0) reportSettled(target)
+            return
+        }
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    private fun reportSettled(position: Int) {
+        if (position != 0) listener?.onOpened(this) else listener?.onClosed(this)
+    }
+
+    /** A flick decides by its direction, a slow release or a cancelled drag by the nearer side. */
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (ev.action == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            // Negative is leftwards, towards the open menu.
+            if (abs(tracker.xVelocity) >= minFlingVelocity) return tracker.xVelocity < 0
+        }
+        return scrollX > menuWidth / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,26 +118,55 @@
         if (childCount > 1) getChildAt(1).layout(width, 0, width + getChildAt(1).measuredWidth, b - t)
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // Read before the listener runs, which may call quickClose and abort the scroller.
+        val settled = scroller.isFinished
+        scrollTo(scroller.currX.coerceIn(0, menuWidth), 0)
+        listener?.onUpdate(this, scrollX.toFloat())
+        if (settled) reportSettled(scroller.finalX) else postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without drawing there are no more steps, so a settling row goes straight to its target.
+        if (scroller.isFinished) return
+        scroller.abortAnimation()
+        scrollTo(scroller.finalX, 0)
+        reportSettled(scroller.finalX)
+    }
+
+    /** Sees every event exactly once, whoever handles it, so the velocity is tracked here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downScroll = scrollX
-                dragging = false
+                // A finger on a settling row catches it, which is a drag from the start.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
         }
-        // Children keep taps and short moves; the layout takes over only once a drag is detected.
+        // Children of a resting row keep taps and short moves; the layout takes over only once a
+        // drag is detected.
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_DOWN needs no branch: onInterceptTouchEvent always gets it first and records it.
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downScroll = scrollX
-                dragging = false
-            }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - downX) > touchSlop) dragging = true
                 if (dragging) {
@@ -111,12 +180,9 @@
                 if (!dragging) {
                     // A cancelled gesture that never dragged is not a click.
                     if (ev.action == MotionEvent.ACTION_UP) performClick()
-                } else if (scrollX > menuWidth / 2) {
-                    scrollTo(menuWidth, 0)
-                    listener?.onOpened(this)
                 } else {
-                    // quickClose reports onClosed only if scrollX was not already 0.
-                    quickClose()
+                    // settleTo leads to onClosed only if scrollX was not already 0.
+                    settleTo(if (opensOnRelease(ev)) menuWidth else 0)
                 }
                 dragging = false
             }
@@ -131,7 +197,11 @@
         super.performClick()
         // super runs first so click listeners and accessibility events still fire; then the row
         // either closes the open menu or reports onClick.
-        if (scrollX != 0) quickClose() else listener?.onClick(this)
+        if (scrollX != 0) settleTo(0) else listener?.onClick(this)
         return true
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+    }
 }
